Every answered IFSF request gets the next of the 32 tokens in turn, whether or not that token is still in use. When a request to a device goes unanswered and its token comes round again, a late answer to the old request can be taken as the answer to the new one, because the device and token both match. When more than 32 answered requests are open at once, a newer request silently takes over an older one's token. No two open requests should ever share a token, and a late answer should never complete a later request. When every token is in use, a request should wait for one to come free.

Right now `request` takes the token inside a short synchronized block. It reads `nextToken`, advances it with `(nextToken + 1) & 0x1F`, and for a read, write or acknowledged unsolicited message stores the `Request` in `requests` under that token. Nothing checks whether the token is already there. The `finally` block calls `requests.remove(token, request)`, which only removes the entry if it is still this request's. So the code already sees that an entry can be overwritten, but it does nothing to prevent it.

This matters in two ways. The first is a plain overwrite. If an answered request with token 7 is still waiting when the counter comes round to 7 again, `requests.put` replaces it. The old waiter can then only time out, and its answer completes the newer request if that one went to the same device. The second case is the more likely one in practice. A request times out after the answer timeout (the setting `ifsflon.answerTimeoutMs`, default 3000), and `finally` frees its token. Take token 5 to a dispenser that answers after 3.5 seconds. If, in the meantime, the counter has wrapped and another request to the same dispenser got token 5, `received` finds `requests.get(5)`, sees that `request.device()` equals the originator, and completes the new request with an answer to a different read or write. The caller, probably `IfsfLonDevice`, which passes every request through this method, then reads wrong data as if it were right. The originator check does not help, because in that case the originator is the same.

What I want is a token allocator that knows which tokens are taken. "Taken" has two meanings. A token is taken while an open request holds it. It is also taken for a while after a request timed out, because a late answer may still arrive. For the second set I keep a map `lateTokens` from token to a small record holding the device that owes the answer and the `System.nanoTime()` moment until which the answer is still expected. I hold the token back for one more answer timeout. I use that timeout rather than a new setting, so the configuration stays as it is.

Allocating an answered token becomes a synchronized method. It first drops the late tokens whose time is up. Then it scans all 32 tokens, starting at `nextToken`, for one that is neither in `requests` nor in `lateTokens`. It takes the first free one, stores the request and sets `nextToken` to the token after it. Scanning from `nextToken` keeps the round-robin feel of the current code. Tokens still go out in order while nothing is held, so the spacing between reuses of a token stays as wide as it can be. If no token is free, the method waits on the monitor with `TimeUnit.NANOSECONDS.timedWait`. It wakes when a token is released or when the earliest late token expires, whichever comes first. It gives up and returns -1 once the answer timeout has passed since it started waiting.

I considered simply throwing when all tokens are busy. But `request` already returns null for "no answer in time", and callers probably treat null as a failed exchange. A request that cannot even get a token is, from the caller's side, the same failure. So I log a warning and return null, and the javadoc's `@return` now mentions that case. I also considered widening the check in `received` to compare data-base addresses or message codes instead of reserving tokens. That cannot work for an acknowledge, and it would mean relying on what the answer echoes back. The token exists so that the controller does not have to guess, so keeping it unique is the cleaner fix.

Messages that get no answer also use tokens. That includes heartbeat-style and plain unsolicited messages, for which `answered` is false. For those the token means nothing on the way back, so they take `nextToken` and advance it exactly as before, through a small synchronized helper. They do not enter `requests`, and they do not block, so a broadcast or plain notification can never be held up by answered traffic.

Releasing moves into its own synchronized method that the `finally` block calls, but only for answered requests, which were the only ones ever stored. If `requests.remove(token, request)` succeeds and the future is not done, no answer came. The timeout, an interrupt during `get` and an `IOException` from `lon.send` all end this way. In that case the token goes into `lateTokens` with its device and deadline. For an `IOException` the message may or may not have left, so holding the token back is the safe choice. Either way I call `notifyAll()` so that a waiting allocator looks again. There is a small race: the answer can complete the future just after `get` gave up but before `finally` runs. `isDone()` is then true, the token is freed at once, and no late answer is expected. That is correct.

In `received`, the synchronized block that reads `device` and `request` also reads `lateTokens.get(message.getToken())`. In the ANSWER/ACK branch, when no matching open request exists but the token is held late for the same originator, the message is the late answer. I log it at debug level and release the token right away through a method that removes it only if the map still holds the same record, then notifies the waiters. The same token cannot be both open and late, because allocation skips late tokens and a token becomes late only after its request has been removed. That means checking `request` first and `late` second never mixes the two.

Interrupts follow the method's existing pattern. The allocator may throw `InterruptedException` from the wait. `request` catches it around the allocation, restores the interrupt flag and returns null before anything is sent. `token` stays a final local. It is definitely assigned after that try because the catch returns. The timeout is read once at the start of `request` into `timeoutMs`, and that value drives the token wait, the answer wait and the hold-back period. Before, it was read only when `get` started, which for a single request is the same value.

Here are two examples with the dispenser. Under the current lines, token 5 times out at 3000 ms, and 32 more messages later a read to the same dispenser gets token 5 again. The dispenser's answer to the first read arrives, `requests.get(5)` returns the new request, the originators match, and the new read returns the old data. Under the new lines, the timed-out token 5 sits in `lateTokens` for another 3000 ms, so the new read gets 6. When the stale answer with token 5 arrives, it finds no open request, matches the late entry, and frees token 5. Second example: with 32 answered requests open, a 33rd request today overwrites whichever entry shares its token. With the change it waits until one of the 32 finishes or times out, and returns null if none does within 3000 ms.

Nothing callers use changes shape. `getCreateDevice`, the constructor and `request`'s signature stay as they are, and heartbeat and unsolicited handling are untouched. The class comment gets a sentence about the token rules, because its "token (0-31) that their answer repeats" now comes with guarantees. I write the scan with `% TOKENS` against a constant of 32, which for these non-negative values matches the old `& 0x1F`.

A test against the fake LON interface should pin the following down. A request that times out has its token skipped by the next request. A late answer carrying that token is dropped, does not complete anything, and frees the token for reuse. With 32 answered requests outstanding, a 33rd gets no token and returns null after the timeout instead of stealing one. Unanswered messages keep cycling tokens without waiting.

@@ -19,7 +19,8 @@
 /**
  * IFSF over LON, the controller side: the IFSF devices on the LON network of a {@link Lon} node.
  * Requests carry a token (0-31) that their answer repeats; heartbeats and unsolicited messages go
- * to the device that sent them.
+ * to the device that sent them. No two open requests share a token, and the token of a request
+ * that got no answer in time is held back until its late answer comes or is no longer expected.
  */
 public final class IfsfLon implements Lon.Receiver
 {
@@ -28,11 +29,17 @@
 	private final @NotNull Lon lon;
 	private final @NotNull IfsfLonNodeAddress address;
 	private final @NotNull Map<IfsfLonNodeAddress, IfsfLonDevice> devices = new HashMap<>();
+	/** The number of tokens, 0-31. */
+	private static final int TOKENS = 32;
 	/** The open requests by token. */
 	private final @NotNull Map<Integer, Request> requests = new HashMap<>();
+	/** The tokens of requests that got no answer in time, held back while their answer may still come. */
+	private final @NotNull Map<Integer, LateToken> lateTokens = new HashMap<>();
 	private int nextToken;
 
 	private record Request(@NotNull IfsfLonNodeAddress device, @NotNull CompletableFuture<IfsfLonMessage> answer) {}
+
+	private record LateToken(@NotNull IfsfLonNodeAddress device, long untilNanos) {}
 
 	public IfsfLon(final @NotNull Lon lon)
 	{
@@ -53,29 +60,40 @@
 	 * Sends a message to the device and, for a read, write or unsolicited message to acknowledge,
 	 * waits for its answer or acknowledge (the setting ifsflon.answerTimeoutMs, default 3000).
 	 *
-	 * @return the answer, null for a message that gets none or when none came in time
+	 * <p>
+	 * No two open requests share a token, and the token of a request that got no answer in time is held back for another
+	 * answer timeout, so that its late answer is not taken for the answer to a later request. While all tokens are held,
+	 * the request waits, at most the answer timeout, for one to come free.
+	 *
+	 * @return the answer, null for a message that gets none, when no token came free or when no answer came in time
 	 */
 	@Nullable IfsfLonMessage request(final @NotNull IfsfLonNodeAddress device, final @NotNull IfsfLonMsgCode msgCode, final @NotNull IfsfLonMessage.Type type,
 			final @NotNull IfsfLonDbAddress dbAddress, final @NotNull byte[] data) throws IOException
 	{
 		final boolean answered = type == IfsfLonMessage.Type.READ || type == IfsfLonMessage.Type.WRITE || type == IfsfLonMessage.Type.UNSOLICITED_ACK;
+		final long timeoutMs = Long.getLong("ifsflon.answerTimeoutMs", 3000L);
 		final Request request = new Request(device, new CompletableFuture<>());
 		final int token;
-		synchronized (this)
-		{
-			token = nextToken;
-			nextToken = (nextToken + 1) & 0x1F;
-			if (answered)
-			{
-				requests.put(token, request);
-			}
+		try
+		{
+			token = answered ? takeToken(request, timeoutMs) : takeUnansweredToken();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (token < 0)
+		{
+			LOGGING.warning("No free token for a request to IFSF node " + device, "request()");
+			return null;
 		}
 		final IfsfLonMessage message = new IfsfLonMessage(device, address, msgCode, type, token, dbAddress, data);
 		try
 		{
 			LOGGING.debug("Sending " + message, "request()");
 			lon.send(device.getSubnet(), device.getNode(), message.getAsBytes());
-			return answered ? request.answer().get(Long.getLong("ifsflon.answerTimeoutMs", 3000L), TimeUnit.MILLISECONDS) : null;
+			return answered ? request.answer().get(timeoutMs, TimeUnit.MILLISECONDS) : null;
 		}
 		catch (TimeoutException e)
 		{
@@ -93,10 +111,80 @@
 		}
 		finally
 		{
-			synchronized (this)
-			{
-				requests.remove(token, request);
-			}
+			if (answered)
+			{
+				releaseToken(token, request, timeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Takes the token for a message that gets no answer: the next one in turn.
+	 */
+	private synchronized int takeUnansweredToken()
+	{
+		final int token = nextToken;
+		nextToken = (nextToken + 1) % TOKENS;
+		return token;
+	}
+
+	/**
+	 * Takes the token for an answered request: the next one in turn that no open request holds and no late answer may
+	 * still come for. While all are held, waits for one to come free, at most the timeout.
+	 *
+	 * @return the token, -1 when none came free in time
+	 */
+	private synchronized int takeToken(final @NotNull Request request, final long timeoutMs) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true)
+		{
+			final long now = System.nanoTime();
+			lateTokens.values().removeIf(late -> late.untilNanos() - now <= 0);
+			for (int i = 0; i < TOKENS; i++)
+			{
+				final int token = (nextToken + i) % TOKENS;
+				if (!requests.containsKey(token) && !lateTokens.containsKey(token))
+				{
+					nextToken = (token + 1) % TOKENS;
+					requests.put(token, request);
+					return token;
+				}
+			}
+			if (deadline - now <= 0)
+			{
+				return -1;
+			}
+			long waitNanos = deadline - now;
+			for (final LateToken late : lateTokens.values())
+			{
+				waitNanos = Math.min(waitNanos, late.untilNanos() - now);
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+		}
+	}
+
+	/**
+	 * Gives back the token of an answered request. When no answer came, the token is held back for another timeout, so
+	 * that a late answer is not taken for the answer to a later request.
+	 */
+	private synchronized void releaseToken(final int token, final @NotNull Request request, final long timeoutMs)
+	{
+		if (requests.remove(token, request) && !request.answer().isDone())
+		{
+			lateTokens.put(token, new LateToken(request.device(), System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)));
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Gives back a held back token once its late answer came.
+	 */
+	private synchronized void releaseLateToken(final int token, final @NotNull LateToken late)
+	{
+		if (lateTokens.remove(token, late))
+		{
+			notifyAll();
 		}
 	}
 
@@ -120,10 +208,12 @@
 		}
 		final IfsfLonDevice device;
 		final Request request;
+		final LateToken late;
 		synchronized (this)
 		{
 			device = devices.get(message.getOriginator());
 			request = requests.get(message.getToken());
+			late = lateTokens.get(message.getToken());
 		}
 		if (message.getMsgCode() == IfsfLonMsgCode.MC_HEARTBEAT)
 		{
@@ -138,6 +228,11 @@
 			{
 				request.answer().complete(message);
 			}
+			else if (late != null && late.device().equals(message.getOriginator()))
+			{
+				LOGGING.debug("Late answer from IFSF node " + message.getOriginator() + ": " + message, "received()");
+				releaseLateToken(message.getToken(), late);
+			}
 		}
 		else if (device != null && (message.getType() == IfsfLonMessage.Type.UNSOLICITED || message.getType() == IfsfLonMessage.Type.UNSOLICITED_ACK))
 		{
